The limited-buy doctor list shows a tag in its header saying whether the offer is still running or already over. That tag is decided once, when the activity data arrives. Someone who keeps the screen open past the end time goes on reading that the offer is running, although it has finished. The tag should switch to its "over" text by itself when the activity ends, and should also be right whenever the user returns to the screen. Nothing should stay scheduled, and the header should no longer be updated, once the screen's view is destroyed.

The header's time tag is computed in a single expression inside refreshHeaderView: it compares activities.mEndTime with System.currentTimeMillis() and picks either limitedbuy_doclist_countdown_ing or limitedbuy_doclist_countdown_over. LimitedBuyDocLoadCallback calls that method with the parsed activity block, so the comparison happens when data arrives and at no other time. The class comment says paging and pull-to-refresh are off, so the user has no ordinary way to trigger another load from this list.

Take an activity whose mEndTime is 1700000060000, loaded when the clock reads 1700000000000. The difference is 60000, which is above zero, so the tag gets the running text. Two minutes later the difference would be -60000, but nothing evaluates it again and the tag still claims the offer is running. The countdown next to that line is started with the same end time, so the header probably shows a finished countdown together with a tag that contradicts it.

The cause is that the tag depends on the clock but is treated like the title or the slogan, which depend only on the data. What I need is a way to evaluate the tag again from the same activity block. So I move the comparison into its own method, refreshTimeTag, and keep the block in mShownActivities when the header is filled. A null there means the header has not been filled yet, and in that state the method returns before it reaches any view.

For the moment of expiry, one delayed task is enough. When the remaining time is above zero, refreshTimeTag posts itself again with exactly that delay. In the example it posts for 60000 milliseconds, and when it runs the remaining time is zero or slightly negative, so the tag becomes the over text and nothing further is posted. If the wall clock has been set back in the meantime, the remaining time is still positive and the method simply waits for the rest. An activity that ended five seconds before loading gives -5000, which selects the over text at once, just as it does today.

I considered having TimerCountDown report when it finishes. This class only calls startTimer on it, and whether it offers any such signal would still have to be checked. Leaving the widget alone keeps the change inside the fragment that owns the tag. A tick every second would also work, but it would wake the main thread many times for a text that changes once.

Posting on the header view itself looks tempting, because it needs no extra field. The header sits in a list through the adapter, though, so it can be detached while the user scrolls. Android handles a view's delayed callbacks differently when the view is detached: on newer versions the delay may only start counting at the next attach, and cancelling may miss a task that is already queued. A Handler on the main looper has neither problem, so the fragment holds its own and uses it for both posting and cancelling.

A delayed message counts uptime, and uptime stops while the device is in deep sleep. If the user locks the phone with a minute left and returns an hour later, the pending task may still have most of its minute to go. That is why onResume also calls refreshTimeTag. It reads the wall clock afresh, sets the right text straight away and replaces any pending task. The method always cancels before it posts, so repeated resumes or a second load never leave two tasks waiting. On the first resume, before any data has come in, the null block makes the call harmless.

The delay can be hours or days, and the pending task holds a reference to the fragment, so it must not outlive the view. In onDestroyView I cancel it and clear both mShownActivities and mHeaderView. Clearing the header matters for a load that finishes late: refreshHeaderView already skips its work when the header is null, so it cannot schedule a fresh task for a view that is gone. If the view is built again, addHeader supplies a new header and the tag waits for new data instead of being filled from the old block. The comment on mHeaderView has to say that it becomes null again.

The comparison itself stays strict: exactly zero milliseconds left counts as over, as it does now. The texts are the same two resources, and the tag is still set just before startTimer is called. The signature of refreshHeaderView does not change, so LimitedBuyDocLoadCallback keeps working as it is, and so does the activity that creates the fragment with no arguments.

A test should fill the header with an end time shortly ahead, advance the clock and the main looper past it, and expect the over text. It should also resume after moving only the wall clock, resume before any data has arrived, and destroy the view with a task pending, checking that nothing remains queued and that a late refreshHeaderView call queues nothing.

@@ -2,10 +2,13 @@
  * Shows the limited-buy doctors as a single, non-paged list under an activity header. initView
  * turns off paging and pull-to-refresh, then inflates the header. The load operation requests the
  * whole list with a first-page callback. The adapter maps each Doctor to a LimitedBuyDocViewHolder
- * row, and refreshHeaderView fills the header from the parsed activity block.
+ * row, and refreshHeaderView fills the header from the parsed activity block. The time tag in the
+ * header is set again when the activity ends and each time the screen resumes.
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,27 @@
 
 public class LimitedBuyDocListFragment extends RemoteDataList2Fragment {
     /**
-     * Null until addHeader runs; refreshHeaderView checks it before touching any header view.
+     * Null until addHeader runs and again once the view is destroyed; refreshHeaderView checks it
+     * before touching any header view.
      */
     protected View mHeaderView;
+
+    /**
+     * The activity block shown in the header, or null while the header has not been filled.
+     */
+    private LimitedBuyDocList.Activities mShownActivities;
+
+    private final Handler mTimeTagHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on mTimeTagHandler to run when the shown activity ends.
+     */
+    private final Runnable mTimeTagUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeTag();
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -34,6 +55,23 @@
         enableLoadMore(false);
         enablePullRefresh(false);
         addHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending update counts uptime, which stops while the device sleeps, so the tag may be
+        // out of date when the screen comes back.
+        refreshTimeTag();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.mTimeTagHandler.removeCallbacks(this.mTimeTagUpdater);
+        // With no header, a load that finishes late cannot schedule another update.
+        this.mShownActivities = null;
+        this.mHeaderView = null;
+        super.onDestroyView();
     }
 
     protected void addHeader() {
@@ -97,8 +135,26 @@
             }
             descView.setVisibility(visibility);
             ((TextView) this.mHeaderView.findViewById(AppResourceIds.IdRes2.limitedbuy_doclist_tv_slogan)).setText(activities.mSlogan);
-            ((TextView) this.mHeaderView.findViewById(AppResourceIds.IdRes2.limitedbuy_doclist_tv_timetag)).setText(activities.mEndTime - System.currentTimeMillis() > 0 ? AppResourceIds.StringRes2.limitedbuy_doclist_countdown_ing : AppResourceIds.StringRes2.limitedbuy_doclist_countdown_over);
+            this.mShownActivities = activities;
+            refreshTimeTag();
             ((TimerCountDown) this.mHeaderView.findViewById(AppResourceIds.IdRes2.limitedbuy_doclist_tcd_countdown)).startTimer(activities.mEndTime);
         }
     }
+
+    /**
+     * Sets the time tag from the current time. While the activity is still running, it also
+     * schedules the next update for the moment the activity ends.
+     */
+    private void refreshTimeTag() {
+        this.mTimeTagHandler.removeCallbacks(this.mTimeTagUpdater);
+        if (this.mShownActivities == null) {
+            return;
+        }
+        long remaining = this.mShownActivities.mEndTime - System.currentTimeMillis();
+        TextView timeTagView = (TextView) this.mHeaderView.findViewById(AppResourceIds.IdRes2.limitedbuy_doclist_tv_timetag);
+        timeTagView.setText(remaining > 0 ? AppResourceIds.StringRes2.limitedbuy_doclist_countdown_ing : AppResourceIds.StringRes2.limitedbuy_doclist_countdown_over);
+        if (remaining > 0) {
+            this.mTimeTagHandler.postDelayed(this.mTimeTagUpdater, remaining);
+        }
+    }
 }
